If the broker address is malformed or names an unknown region, connect throws straight out while still marked as connecting. Every later connect is then ignored until stop. A bad address should count as a failed attempt, with the usual disconnected state and retry.

In connect, `connecting = true` is set before the host is parsed. Then `validateEndpoint`, `parseRegion` and `region.getName()` run outside any try block. `validateEndpoint` throws IllegalArgumentException for a host that is not five or six labels of the expected shape. `Regions.fromName` throws the same for an unknown region label, and a null `brokerUrl` or a null region gives a NullPointerException. In each case the exception leaves connect with `connecting` still true, and nothing reaches onDisconnected. Every later connect then fails the `!connecting` test and does nothing. The service also checks `!client.connecting` before it calls connect, so the manager stays dead until stop. When the call comes from connectRunnable on the handler thread, the uncaught exception probably also takes down that looper.

Take "abc.iot.us-east-1.amazonaws.net:443". Today the fifth label "net" fails the "com" test, connect throws, `connecting` stays true, and no retry is ever posted. After the fix the parse is wrapped, the error is logged with the URL, and onDisconnected runs. That resets `connecting`, reports ConnectionLost and, because wantConnected is set, posts connectRunnable 5000 ms later. A certificate user whose stored broker URL gets corrected can therefore recover without a restart.

I could validate before setting `connecting` and simply return. That would skip the ConnectionLost report and the retry, and the class header promises that every failure ends in onDisconnected. So I wrap only the parsing, catching NullPointerException and IllegalArgumentException, and return after onDisconnected so that no client is built. `host` is declared before the try so the later code can still use it.

The client construction has the same gap. The existing catch around `new MqttAsyncClient` and `connect` catches only NullPointerException and MqttException. The constructor probably throws IllegalArgumentException for a null or invalid client id or server URI. Adding that type to the catch sends those failures through onDisconnected too.

The signed-URL branch stays as it is. A test should give an invalid brokerUrl through updateCredentials and call connect. It should then assert that `connecting` is false, that ConnectionLost was reported and that connectRunnable is pending.

@@ -313,14 +313,23 @@
 
             // The part before the first colon is the host, so the :443 appended by
             // updateCredentials is cut off here.
-            String endpoint = brokerUrl.split(":")[0];
-            validateEndpoint(endpoint);
-            // The first label becomes the prefix, the region comes from the third label, and host
-            // is rebuilt from the prefix, the region name and the region domain.
-            clientPrefix = endpoint.split("\\.")[0];
-            region = parseRegion(brokerUrl);
-
-            String host = String.format("%s.iot.%s.%s", clientPrefix, region.getName(), region.getDomain());
+            String host;
+            try {
+                String endpoint = brokerUrl.split(":")[0];
+                validateEndpoint(endpoint);
+                // The first label becomes the prefix, the region comes from the third label, and host
+                // is rebuilt from the prefix, the region name and the region domain.
+                clientPrefix = endpoint.split("\\.")[0];
+                region = parseRegion(brokerUrl);
+
+                host = String.format("%s.iot.%s.%s", clientPrefix, region.getName(), region.getDomain());
+            } catch (NullPointerException | IllegalArgumentException e) {
+                // A missing or malformed broker url fails like any other connect error, so
+                // connecting is reset and a retry is scheduled instead of blocking later attempts.
+                OpenpathLogging.e("invalid broker url " + brokerUrl, e);
+                onDisconnected();
+                return;
+            }
             final MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             // Paho's automatic reconnect is off because onDisconnected schedules reconnection
@@ -363,7 +372,7 @@
                 mqttClient.connect(options, null, connectListener);
                 // Statistics updates run on messageStats' own handler.
                 messageStats.handler.post(() -> messageStats.trackMqttConnectionAttempt());
-            } catch (NullPointerException | MqttException e) {
+            } catch (NullPointerException | IllegalArgumentException | MqttException e) {
                 OpenpathLogging.e("connect error", e);
                 onDisconnected();
             }
